When a follow or unfollow event arrives, the list rebuilds itself as if it had been reloaded from scratch. This probably resets paging and can duplicate or skip rows on the next "load more". The change should only update the affected rows and keep the loaded pages and scroll state.

Today `onEventNewsConcern` hands `adapter.getItems()` to `updateConcernState`. That method walks every item and sets `is_attention` to 1 or 0 where `handle_user_id` matches. It copies all items into a new `ArrayList` and then calls `onPageLoaded(true, refreshedList)`. The refresh flag is the same one the first-page loads in this class pass. `onPageLoaded` with refresh set most likely treats the list as a fresh first page: it resets the page counter, replaces the items and may finish the refresh animation. Suppose three pages are loaded. After a single follow tap the base class probably believes only page one is present, yet it holds every row, so the next load-more fetches rows the adapter already shows. The rebuild also happens when no row matches the user id, so an unrelated event still resets paging.

The items are mutated in place, and they are the adapter's own objects. The data is therefore already correct, and only the views need redrawing. I drop the rebuilt list and the `onPageLoaded` call. Instead I call `adapter.notifyDataSetChanged()`, which this class already uses after `removeItem`, and only when at least one item actually changed. The handler is declared with `ThreadMode.MAIN`, so notifying the adapter from it is safe. I do not trigger `loadData(true, true)` either. That would cost a network round trip and throw away the extra pages just to flip a flag.

Take items for users 5, 7 and 5 with userId 5 and isConcern true. The old code sets `is_attention` to 1 on the first and third items and then re-feeds all three through `onPageLoaded` as a refresh. The new code sets the same two flags and redraws, leaving the item count and paging untouched. With userId 9, the old code still pushes the unchanged list through `onPageLoaded`. The new code does nothing at all.

With the rebuilt list gone, `ArrayList` has no other use here, so its import goes too. The doc comment and the inline example both describe the rebuild and need rewording. A test should check three things after a concern event on a multi-page list: the adapter item count stays the same, the next load requests the following page, and a non-matching userId leaves the adapter untouched.

@@ -36,7 +36,6 @@
 import com.dordefen.tribes.event.FirstEvent;
 import com.luck.picture.lib.decoration.RecycleViewDivider;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -221,29 +220,23 @@
     }
 
     /**
-     * Sets is_attention to 1 or 0 on every item whose handle_user_id equals userId,
-     * keeps the order, and reloads the list. The items are changed in place, so the
-     * adapter's own objects change too.
+     * Sets is_attention to 1 or 0 on every item whose handle_user_id equals userId. The items are
+     * changed in place, so the adapter's own objects change and only a redraw is needed; the list,
+     * its order and the loaded pages stay as they are. Nothing is redrawn when no item matches.
      */
     private void updateConcernState(List<MyConcernList> model, int userId, boolean isConcern) {
-        List<MyConcernList> refreshedList = new ArrayList<>();
+        boolean changed = false;
         for (MyConcernList item : model) {
             // Example: with items for users 5, 7 and 5, userId 5 and isConcern true, the first and
-            // third items get is_attention 1, and all three go to the new list in their order.
+            // third items get is_attention 1 and the second is left alone.
             if (item.getHandle_user_id() == userId) {
-                if (isConcern) {
-                    item.setIs_attention(1);
-                } else {
-                    item.setIs_attention(0);
-                }
-                refreshedList.add(item);
-            } else {
-                refreshedList.add(item);
+                item.setIs_attention(isConcern ? 1 : 0);
+                changed = true;
             }
         }
-        // Passes refresh as true, the same flag the refreshing loads in this class use, with the
-        // rebuilt list.
-        onPageLoaded(true, refreshedList);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
